The insights and knowledge-zone service repeats the same query parameter names as bare string literals in several requests. "bu" appears in all five calls, and "assetId" appears in the three favourite and rating calls. A typo in any one copy would compile without complaint and quietly send a request the server cannot match to a business unit or item. Each shared parameter name should be spelled once, so every request stays consistent with the others. The URLs sent to the server must stay exactly as they are today.

The interface declares five Retrofit calls. Every one of them takes the business unit as a query parameter, and each spells its key separately as `@Query("bu")`. The three knowledge-zone item calls, `setFavorite`, `removeFavorite` and `rateItem`, also each write `@Query("assetId")` by hand. These keys are part of the protocol with the server. If one copy drifts, for example `"bU"` or `"assetID"`, nothing fails at build time. Retrofit simply builds a URL with a parameter the server probably ignores, and the failure only shows up at runtime as an unhelpful response. The duplication is the weakness, not any single call.

I want each shared key to exist in one place, with the annotations referring to it. Java annotation values accept compile-time constants, and a field declared in an interface is implicitly `public static final`. So a `String` field initialised with a literal can go straight into `@Query(...)`. That keeps the change inside this interface. Nothing about how the service is created, or how callers invoke `getTop5Data`, `getFavorites` and the rest, is affected.

The code suggests another home for the constants: `ApiConstants`, which already holds the endpoint paths used by `@GET`, `@POST` and `@DELETE`. I prefer to keep them here. These keys belong to this service's requests rather than to the set of endpoint paths. Putting them beside the methods that use them keeps each request readable in one glance. It also avoids touching a shared class that other services probably depend on.

I also considered turning every query key into a constant, including `kpi`, `devices`, `from`, `to`, `org`, `limit`, `offset`, `formats` and `rating`. Each of those appears exactly once, so naming them removes no duplication. It would only add indirection to single-use literals. I limit the change to the two keys that actually repeat, `bu` and `assetId`, and give each a short Javadoc saying which calls send it.

Request behaviour stays the same. Take `setFavorite("123", "PWP")`. Today Retrofit appends `assetId=123&bu=PWP` to the path from `ApiConstants.KNOWLEDGE_ZONE_SET_FAVORITE`. With the constants, the annotation values are still the literals `"assetId"` and `"bu"`, so the query string is identical. Likewise `getTop5Data("PWP", "jam", devices, "2024-01-01", "2024-01-31", org)` still produces `bu=PWP&kpi=jam&...`. The only difference is where the string `"bu"` is written. Parameter order, types, names and return types do not change, so callers keep compiling and getting the same observables.

One side effect is that the two new fields become part of the interface's public surface, because interface fields cannot be private. That is harmless. Nothing else refers to them yet, and callers that might build these URLs by hand elsewhere could later reuse them. The method parameters keep their Java names (`businessUnit`, `assetId`), which are separate from the query keys. Method continuation lines are aligned to the start of the first parameter, just after the opening parenthesis, so swapping a literal for a constant does not disturb their alignment.

A useful test would pin the wire format rather than the source. Build the service against a mock web server, call `setFavorite`, `removeFavorite`, `rateItem`, `getFavorites` and `getTop5Data` with sample values, and assert that each recorded request URL carries `bu=` and, where relevant, `assetId=` with the passed values. Such a test would also have caught a misspelled literal in the present code. After the refactor it guards against anyone changing a constant's value without realising the server depends on it.

@@ -22,11 +22,21 @@
 public interface InsightsService {
 
     /**
+     * The query parameter naming the business unit, sent by every call of this service.
+     */
+    String QUERY_BUSINESS_UNIT = "bu";
+
+    /**
+     * The query parameter naming a knowledge-zone item, sent by the favourite and rating calls.
+     */
+    String QUERY_ASSET_ID = "assetId";
+
+    /**
      * The top reasons of one KPI ("jam" or "failure") of the unit's presses between two dates
      * (yyyy-MM-dd).
      */
     @GET(ApiConstants.INSIGHTS_API)
-    Observable<Response<InsightsData>> getTop5Data(@Query("bu") String businessUnit,
+    Observable<Response<InsightsData>> getTop5Data(@Query(QUERY_BUSINESS_UNIT) String businessUnit,
                                                    @Query("kpi") String kpi,
                                                    @Query("devices") List<String> serialNumbers,
                                                    @Query("from") String fromDate,
@@ -38,24 +48,24 @@
      * page's number, 1 for the first.
      */
     @GET(ApiConstants.KNOWLEDGE_ZONE_FAVORITES)
-    Observable<Response<KZFavorites>> getFavorites(@Query("bu") String businessUnit,
+    Observable<Response<KZFavorites>> getFavorites(@Query(QUERY_BUSINESS_UNIT) String businessUnit,
                                                    @Query("limit") int pageSize,
                                                    @Query("offset") int offset,
                                                    @Query("formats") List<String> supportedFormats);
 
     @POST(ApiConstants.KNOWLEDGE_ZONE_SET_FAVORITE)
-    Observable<Response<ResponseBody>> setFavorite(@Query("assetId") String assetId,
-                                                   @Query("bu") String businessUnit);
+    Observable<Response<ResponseBody>> setFavorite(@Query(QUERY_ASSET_ID) String assetId,
+                                                   @Query(QUERY_BUSINESS_UNIT) String businessUnit);
 
     @DELETE(ApiConstants.KNOWLEDGE_ZONE_FAVORITES)
-    Observable<Response<ResponseBody>> removeFavorite(@Query("assetId") String assetId,
-                                                      @Query("bu") String businessUnit);
+    Observable<Response<ResponseBody>> removeFavorite(@Query(QUERY_ASSET_ID) String assetId,
+                                                      @Query(QUERY_BUSINESS_UNIT) String businessUnit);
 
     /**
      * Rates an item from 1 (poor) to 5 (excellent).
      */
     @POST(ApiConstants.KNOWLEDGE_ZONE_RATE_ITEM)
-    Observable<Response<ResponseBody>> rateItem(@Query("assetId") String assetId,
-                                                @Query("bu") String businessUnit,
+    Observable<Response<ResponseBody>> rateItem(@Query(QUERY_ASSET_ID) String assetId,
+                                                @Query(QUERY_BUSINESS_UNIT) String businessUnit,
                                                 @Query("rating") int rating);
 }
